A page entity created or updated without a style (null passed for it) ends up with no style at all, and the web view fragment then crashes when it chooses its layout from that style. A missing style should mean the ordinary title bar page, whichever style-taking constructor or setter was used. Explicit styles and all other settings must behave as they do today.

Each of the constructors that accept a style copies the argument straight into the field, and `setPageStyle` does the same. A null therefore replaces whatever style the entity held, including the one a fresh entity starts with, which is probably the title bar style. Nothing fails at that moment. The failure comes later and elsewhere: the web view fragment runs a `switch` on `getPageStyle()`, and switching on null throws a `NullPointerException`. Writing the entity to a parcel probably fails for the same reason, because the style has to be turned into a number there.

I want to settle this where the style enters the entity, not where it is read. A check in the fragment would cover one reader and leave any other exposed, and a fallback in the getter would leave the stored value null for code that uses the field directly. Rejecting null with an exception would only move the crash earlier, while a caller that has no opinion on style has an obvious reasonable result: the plain title bar page. So a small private helper, `styleOrTitlebar`, makes that choice, and both the setter and the constructors go through it.

The constructors repeat the same assignments five times, each with one more field. Putting the helper call into all five copies would work, but a sixth copy could easily miss it. I prefer to let each shorter constructor delegate to the next longer one, so only the longest assigns the style. That means the shorter ones must pass on values for what they omit: portrait for orientation and false for the cache, navigation bar and float code flags. Those have to equal the field defaults, otherwise existing callers would get a different page, so I need to check them against the declarations. The signatures stay as they are, so callers still compile.

With `new WebPageEntity("about:blank", null, Configuration.ORIENTATION_LANDSCAPE)`, the present lines store the URL, landscape and a null style, and `getPageStyle()` returns null. Under the new lines the URL and landscape are stored just the same, but the style is `PageStyle.TITLEBAR`. Calling `setPageStyle(null)` on an existing entity likewise gives `TITLEBAR` instead of null, even if another style was set before; I read null as "no particular style", not as "keep the current one". Any non-null style passes through the helper untouched.

The one difference a caller can notice is that null no longer comes back from the getter after being passed in. Code that uses a null style as a marker would be affected, which is unlikely given the fragment's `switch`, but it is worth a search. A test should pass null through every style-taking constructor and the setter and expect `TITLEBAR`, pass a different style and expect it back, and check that each shorter constructor still yields portrait and false for the settings it does not take.

@@ -45,35 +45,28 @@
     }
 
     public WebPageEntity( String pageUrl,PageStyle pageStyle ) {
-        this.pageUrl = pageUrl;
-        this.pageStyle = pageStyle;
-
+        this(pageUrl, pageStyle, Configuration.ORIENTATION_PORTRAIT);
     }
 
     public WebPageEntity( String pageUrl,PageStyle pageStyle,int orientation ) {
-        this.pageUrl = pageUrl;
-        this.pageStyle = pageStyle;
-        this.orientation = orientation;
+        this(pageUrl, pageStyle, orientation, false);
     }
 
     public WebPageEntity(String pageUrl, PageStyle pageStyle, int orientation, boolean needCache) {
-        this.pageUrl = pageUrl;
-        this.pageStyle = pageStyle;
-        this.orientation = orientation;
-        this.needCache = needCache;
+        this(pageUrl, pageStyle, orientation, needCache, false);
     }
 
     public WebPageEntity(String pageUrl, PageStyle pageStyle, int orientation, boolean needCache, boolean hideNavigationBar) {
-        this.pageUrl = pageUrl;
-        this.pageStyle = pageStyle;
-        this.orientation = orientation;
-        this.needCache = needCache;
-        this.hideNavigationBar = hideNavigationBar;
-    }
-
+        this(pageUrl, pageStyle, orientation, needCache, hideNavigationBar, false);
+    }
+
+    /**
+     * The shorter style-based constructors all end up here, passing the field defaults for the
+     * settings they do not take. A null style means TITLEBAR.
+     */
     public WebPageEntity(String pageUrl, PageStyle pageStyle, int orientation, boolean needCache, boolean hideNavigationBar, boolean floatCode) {
         this.pageUrl = pageUrl;
-        this.pageStyle = pageStyle;
+        this.pageStyle = styleOrTitlebar(pageStyle);
         this.orientation = orientation;
         this.needCache = needCache;
         this.hideNavigationBar = hideNavigationBar;
@@ -109,8 +102,15 @@
         return pageStyle;
     }
 
+    /**
+     * Sets the page style; null means TITLEBAR, whatever style was set before.
+     */
     public void setPageStyle(PageStyle pageStyle) {
-        this.pageStyle = pageStyle;
+        this.pageStyle = styleOrTitlebar(pageStyle);
+    }
+
+    private static PageStyle styleOrTitlebar(PageStyle pageStyle) {
+        return pageStyle != null ? pageStyle : PageStyle.TITLEBAR;
     }
 
     public int getOrientation() {
